Alerts slide in on every resume and slide out on dismiss, but the two movements interfere with each other. An alert resumed while it is leaving slides back in and may never close. One resumed in the middle of its entrance can settle in the wrong place, and one dismissed during its entrance jumps before it leaves. A repeated dismiss restarts the exit. Once an alert is dismissed, it should leave smoothly from where it is, exactly once, and always finish, with no further entrance. An interrupted entrance should still end at the proper resting position.

Both movements run on the same view, `alertCard`, and neither knows about the other. `onResume` always builds an entrance from `heightPixels` to the current `alertCard.translationY` and starts it. `dismiss` always builds an exit from the current `alertCard.translationY` to `heightPixels` and starts it after a delay of 100. Each is correct when the card is at rest. The trouble begins when one of them runs while the other is pending or in progress.

The worst case is a resume during the exit. `startAnimation` replaces the animation already set on the view, so the exit stops being driven and its end callback does not arrive. The existing comment says that `finish` waits for the exit to end, so the alert stays open. This needs only a brief pause and resume at the wrong moment. `PushNotificationAlert` calls `dismiss`, and a system prompt around that call could probably cause exactly this sequence.

The second cause is that `translationY` is trusted as the resting offset. `TranslateYAnimation` probably writes that property on each frame, since `dismiss` relies on it as a start value. Take a screen height of 2000, a resting offset of 0 and, for simplicity, linear motion. If a resume interrupts the entrance halfway, `translationY` is 1000, so the present code starts a new entrance from 2000 to 1000 and leaves the card half way down. With the target of the unfinished entrance remembered, the second entrance runs from 2000 to 0.

The third cause is timing inside `dismiss`. It reads the start value immediately but uses it 100 ms later. With the same numbers, a dismiss 250 ms into the 500 ms entrance reads 1000, while the card has reached 600 when the exit starts, so the card jumps down by 400 first. If the exit animation is built when the delay expires, it starts from 600 and there is no jump. That is why I move the construction into `startExitAnimation` and leave only the scheduling in `dismiss`.

A flag, `exitRequested`, settles the rest. `dismiss` sets it, and `onResume` returns after `super.onResume()` when it is set, so nothing replaces the exit. The same flag makes a repeated `dismiss` return early. Today two calls 50 ms apart on a resting card both read 0, and the second exit restarts from 0 when the first has already moved the card. Cancelling the first exit and scheduling a new one would also avoid two competing exits, but it would only postpone the close, so ignoring the second call is simpler.

For the resting offset, I considered reading it once and keeping it for the life of the alert. That would override a subclass that deliberately moves the card after its entrance, because a later resume respects the new position today. So `entranceTarget` holds a value only while an entrance is unfinished, and `onAnimationEnd` clears it before calling `onDisplayComplete`. An ordinary resume then reads `translationY` as before and still replays the entrance, with both hooks.

Callers will notice a few differences. After `dismiss`, a resume no longer triggers `onDisplayStart` or `onDisplayComplete`, and this includes a `dismiss` made before the first resume. An entrance that happens to end within the delay still calls `onDisplayComplete`, which I leave alone. Subclasses keep the same signatures, and the delay of 100 and the durations of 500 and 300 do not change. A subclass that replaces `dismiss` without calling super would not set the flag, so `QuestionAlert`, which has its own `dismiss`, still has to be checked.

A test should pause and resume an alert during the exit and check that it finishes without another `onDisplayStart`. It should also interrupt an entrance halfway and check that the final `translationY` equals the original offset. A third case should call `dismiss` during the entrance and check that the exit starts from the position at the end of the delay. A last one should call `dismiss` twice and expect a single exit.

@@ -1,8 +1,9 @@
 /*
  * Adds slide animations to VSAlert. Each onResume moves the card up from one screen height below
  * to its resting offset, calling onDisplayStart and onDisplayComplete as the animation starts and
- * ends. dismiss slides the card back down, then calls finish. Subclasses set their result before
- * dismiss and override the hooks to react to the entrance.
+ * ends. dismiss slides the card back down from wherever it is, then calls finish. After the first
+ * dismiss, a resume no longer replays the entrance and further dismiss calls do nothing.
+ * Subclasses set their result before dismiss and override the hooks to react to the entrance.
  */
 package com.ralrera.ralrera.library.alerts
 
@@ -12,21 +13,34 @@
 
 abstract class VSAnimatedAlert<VB: ViewBinding> : VSAlert<VB>() {
 
+    // The offset an unfinished entrance is heading for, or null when no entrance is under way.
+    private var entranceTarget: Float? = null
+
+    // Set by the first dismiss. From then on the card only moves towards the exit.
+    private var exitRequested = false
+
     /**
-     * This runs on every resume, so coming back from another activity replays the entrance.
+     * This runs on every resume, so coming back from another activity replays the entrance,
+     * unless the alert is already being dismissed.
      */
     override fun onResume() {
         super.onResume()
+        if (exitRequested) return
+
+        // If this resume interrupts an entrance, translationY is only a midway position.
+        val target = entranceTarget ?: alertCard.translationY
+        entranceTarget = target
 
         val animation =
             TranslateYAnimation(
                 alertCard,
                 resources.displayMetrics.heightPixels.toFloat(),
-                alertCard.translationY,
+                target,
                 500
             ).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
+                        entranceTarget = null
                         onDisplayComplete()
                     }
 
@@ -41,9 +55,18 @@
     }
 
     override fun dismiss() {
+        if (exitRequested) return
+        exitRequested = true
+
+        // The exit animation starts after a delay of 100, and finish waits for it to end.
+        alertCard.postDelayed({ startExitAnimation() }, 100)
+    }
+
+    private fun startExitAnimation() {
         val animation =
             TranslateYAnimation(
                 alertCard,
+                // Read after the delay, because an entrance may have moved the card meanwhile.
                 alertCard.translationY,
                 resources.displayMetrics.heightPixels.toFloat(),
                 300
@@ -56,10 +79,7 @@
                     override fun onAnimationStart(animation: Animation?) {}
                 })
             }
-        // The exit animation starts after a delay of 100, and finish waits for it to end.
-        alertCard.postDelayed({
-                                  alertCard.startAnimation(animation)
-                              }, 100)
+        alertCard.startAnimation(animation)
     }
 
     protected open fun onDisplayStart() {
